The feedback form has two gaps in how it reports failures. Text made only of spaces or line breaks counts as content and is sent, so the user never sees the "please enter content" hint. When the server rejects a submission without a usable info field, the user gets an empty toast or the literal word "null". Both cases should show a clear message instead.

The ok branch checks the input with `body.length() > 0`, which counts every character in the EditText. Three spaces or a single newline have a length greater than zero, so the request goes out with blank content. The server either stores an empty feedback entry or rejects it with a message the user cannot relate to their input. The form already has a message for this case, "请输入内容", and blank text should reach it. I want the emptiness test to look at `body.getText().toString().trim()`. The 250-character check should stay on `body.length()`, so the limit still counts the text as typed, and the text sent stays untrimmed. Surrounding spaces are the user's own text and are not an error.

The second gap is in `onResponse`. For any status other than 1 it shows `json1.optString("info")`. If the reply has no info key, that gives an empty string and the toast is blank. If the key is present but JSON null, `optString` turns the null into the text "null", so the toast says "null". Either way the user learns nothing and has no clue what to report. I plan to read the status into a variable. I will take the info as empty when `json1.isNull("info")` is true, which covers both a missing key and a null value. When the info has no visible characters, I show a fallback, "提交失败（状态 N），请稍后重试", with the status number filled in. Any real info is shown unchanged, so server messages keep their exact text.

I considered leaving `optString` in place and comparing against the string "null". That would also reject a server that really sends the word "null" as its message, and it would miss the missing-key case. `isNull` describes the intent directly. I also considered adding a fallback argument to `optString`, but that does not help with JSON null, because the value is present and gets stringified. The status goes into the fallback even though `optInt` gives 0 when the field is missing. That does not tell apart a reply with no status from one with an explicit status of 0.

Here are some examples. For the text "   ", the present code sends a post with content "   ". The new code shows "请输入内容" and sends nothing. For a reply of {"status":0}, the present code shows an empty toast, and the new code shows "提交失败（状态 0），请稍后重试". For {"status":2,"info":null}, the present code shows "null" and the new code shows the fallback with 2. For {"status":2,"info":"太频繁"}, both versions show "太频繁". Success, the network error toast and the parse failure toast are untouched. The screen still closes only on status 1, so the text is kept for another try.

The comment above the checks describes the length rule, so it has to be rewritten to mention whitespace-only text. Tests should cover whitespace-only input producing the empty-content toast with no request. They should also cover a reply with a missing info and one with a null info, each producing the fallback with its status. A reply with a real info should still show that info exactly.

@@ -46,10 +46,10 @@
         switch (v.getId()) {
             case R.id.ok:
 
-                // length counts the characters of the current text. A length of 0 gives the
-                // empty-content toast, 1 to 250 is sent, and 251 or more is refused with the limit
-                // message.
-                if (body.length() > 0) {
+                // Text that is empty or holds only spaces and line breaks gives the empty-content
+                // toast. Otherwise length counts the characters of the current text as typed: up
+                // to 250 is sent unchanged, and 251 or more is refused with the limit message.
+                if (body.getText().toString().trim().length() > 0) {
                 if (body.length() <= 250) {
                     OkHttpUtils
                             .post()
@@ -73,7 +73,16 @@
                                             // The screen closes only after a successful reply.
                                             finish();
                                         } else {
-                                            showToast(json1.optString("info"));
+                                            // A missing, null or blank info would otherwise show an
+                                            // empty toast or the word "null"; fall back to a
+                                            // message that names the status instead.
+                                            int status = json1.optInt("status");
+                                            String info = json1.isNull("info") ? "" : json1.optString("info");
+                                            if (info.trim().length() > 0) {
+                                                showToast(info);
+                                            } else {
+                                                showToast("提交失败（状态 " + status + "），请稍后重试");
+                                            }
                                         }
                                     } catch (Exception e) {
                                         Log.e("feedback", e.toString());
